The professional calendar loses the user's place. Pulling to refresh always jumps the day view back to today, even when the user is looking at another date, because refresh ignores the day they picked. When the view is torn down and attached again, for example on rotation, the presenter keeps nothing, so the new view starts blank until something asks for data again. The presenter should remember the day and month range last requested. Refresh should reload the remembered day, and re-attaching a view should bring both back. Until the user picks a day, refresh should still show today, as it does now.

ProfessionalPresenter is a thin adapter. Every CalendarPresenter call goes straight to a CalendarPresenterImpl held in delegate. Two methods add their own behaviour. refresh calls delegate.refresh() and then delegate.loadDay(DaltavikDateTime.now()). block stores the slot in delegate.pendingSlot before it forwards. The comment on refresh already says the presenter loads today "not the date selected in the calendar". The presenter has no notion of a selected date at all. loadDay and loadMonth forward their arguments and keep nothing.

That gap causes the first visible problem. Suppose the user opens the calendar, moves to a later day and the view calls loadDay with that date. A refresh then calls delegate.refresh() followed by delegate.loadDay(now). The day list jumps back to today even though the user never asked to leave the date they were on. If a day was picked, refresh should reload it.

The second problem is the view lifecycle. attachView casts to CalendarView, hands the view to the base presenter, and calls delegate.attachAndRegister. detachView tears both down again. The presenter is built in a factory whose name suggests a ViewModel, so it probably outlives the view across configuration changes. That is exactly the case where it should hold the state the view loses. Today a re-attached view gets nothing back unless it asks again itself.

I considered two ways to fix this. One is to push the state into CalendarPresenterImpl, which already carries pendingSlot. That class is shared, though, and the "refresh means reload a day" rule lives in this presenter, not in the delegate's own refresh. Changing the delegate's contract would affect every other user of it. The other way is to remember the values here, at a place that sees both the calls and the lifecycle. I take the second. The presenter gets a selectedDay field and a pair of visibleMonthStart/visibleMonthEnd fields. They are private, so nothing outside can depend on how they are stored.

loadDay records its argument before it forwards it, and loadMonth records both bounds before it forwards them. The delegate still gets exactly the same arguments as today, so the data it loads does not change. Only the presenter's memory of what was asked does.

refresh keeps calling delegate.refresh() first. It then loads the remembered day rather than now. The subtle case is a refresh before any loadDay. I do not want to write now into selectedDay at that point. If I did, a presenter that stays alive past midnight would keep refreshing yesterday, although the user never picked it. So the fallback to DaltavikDateTime.now() is worked out on each call and never stored. A small public getSelectedDay returns the remembered day or today. refresh uses it, and a view that is recreated can probably use it to put its date picker back where it was. Its name is new, so no existing caller depends on it.

For re-attachment, attachView does what it does now in the same order: cast, super.attachView, delegate.attachAndRegister. After that it asks the delegate for the remembered month range, then the remembered day. The month comes first because the month grid is the wider context and the day list sits inside it. The order matters little to the delegate, but a fixed order makes the behaviour easy to pin down in a test. On the very first attach nothing has been remembered, so both checks fail and attachView behaves exactly as before. No extra loads happen for a fresh screen. The month is only requested again when both bounds are non-null, which they always are together after any loadMonth with real values.

The cast still comes first. A view that is not a CalendarView still throws ClassCastException before anything else happens, as the existing comment says. detachView must not clear the remembered values, or re-attachment would have nothing to restore. I say so in its comment so that nobody later "tidies up" by nulling them there.

Null arguments need a thought. If a caller passes null to loadDay, the delegate receives null as it does now. selectedDay becomes null, so the next refresh falls back to today instead of reloading null. That seems the more useful reading. For loadMonth a null bound means the range is not replayed on attach, which avoids sending the delegate a half-range it never asked for twice.

Two worked examples. Take a presenter where the view called loadDay(d) for some day d other than today, and then the user refreshes. Now the delegate sees refresh() and then loadDay(now). With the new behaviour it sees refresh() and then loadDay(d). Take a second presenter where loadMonth(s, e) and loadDay(d) were called, after which the view detaches and a new CalendarView attaches. Now the delegate sees only attachAndRegister(view). With the new behaviour it sees attachAndRegister(view), then loadMonth(s, e), then loadDay(d). A presenter that never received loadDay still refreshes with loadDay(now), unchanged from today.

Other changes follow from this. The file header comment claims refresh "also loads today". The refresh comment says it always loads now. The attachView comment describes only the cast and registration. All three become false or incomplete, so each is rewritten to describe the remembered day and range. block, book, unblock, reload and handleActivityResult are not touched. The constructor keeps its signature, so the factory that builds the presenter compiles and behaves as before.

A test should mock the delegate or check its calls and pin these cases. Refresh before any loadDay loads now. Refresh after loadDay(d) loads d. A first attach makes no loadMonth or loadDay calls. Detach and re-attach after loadMonth(s, e) and loadDay(d) replays loadMonth(s, e) and then loadDay(d), in that order. getSelectedDay returns d after loadDay(d) and a current time before it. Attaching a view that is not a CalendarView still throws before the base presenter or the delegate is touched.

@@ -1,7 +1,9 @@
 /*
  * Implements CalendarPresenter by forwarding every call to a CalendarPresenterImpl built in the
- * constructor. refresh also loads today, and block first records the slot as the delegate's
- * pending slot. Lifecycle calls reach both the base presenter and the delegate.
+ * constructor. The last day and month range requested are remembered: refresh reloads that day
+ * (today until one is chosen), and attaching a view again requests both once more. block first
+ * records the slot as the delegate's pending slot. Lifecycle calls reach both the base presenter
+ * and the delegate.
  */
 package app.professional.portianka;
 
@@ -31,6 +33,18 @@
      */
     public CalendarPresenterImpl<CalendarView> delegate;
 
+    /**
+     * Last day requested through loadDay, or null before the first request. Kept across
+     * detachView so that refresh and a re-attached view come back to the same day.
+     */
+    private DaltavikDateTime selectedDay;
+
+    /**
+     * Bounds of the last range requested through loadMonth, or null before the first request.
+     */
+    private DaltavikDateTime visibleMonthStart;
+    private DaltavikDateTime visibleMonthEnd;
+
     public ProfessionalPresenter(final ScheduleRepository service,
                                  final Bus eventBus,
                                  final ClientProfilePresenter profilePresenter,
@@ -48,24 +62,34 @@
 
     @Override
     public void loadDay(final DaltavikDateTime dateTime) {
+        selectedDay = dateTime;
         delegate.loadDay(dateTime);
     }
 
     @Override
     public void refresh() {
-        // Besides the delegate's refresh, always loads the day for DaltavikDateTime.now(), not the
-        // date selected in the calendar.
+        // Besides the delegate's refresh, reloads the day last requested through loadDay. Before
+        // any such request it loads DaltavikDateTime.now(), without remembering it, so an idle
+        // presenter keeps following the real date.
         delegate.refresh();
-        delegate.loadDay(DaltavikDateTime.now());
+        delegate.loadDay(getSelectedDay());
     }
 
     @Override
     public void attachView(DaltavikPresentationContract.DaltavikView view) {
         // Throws ClassCastException for a view that does not implement CalendarView; the base
-        // presenter gets the view first, then the delegate attaches and registers it.
+        // presenter gets the view first, then the delegate attaches and registers it. Afterwards
+        // any remembered month range and day are requested again, month first, so a view that is
+        // re-attached shows what the previous one showed. A first attach requests nothing.
         CalendarView calendarView = (CalendarView) view;
         super.attachView(calendarView);
         delegate.attachAndRegister(calendarView);
+        if (visibleMonthStart != null && visibleMonthEnd != null) {
+            delegate.loadMonth(visibleMonthStart, visibleMonthEnd);
+        }
+        if (selectedDay != null) {
+            delegate.loadDay(selectedDay);
+        }
     }
 
     @Override
@@ -75,13 +99,16 @@
 
     @Override
     public void detachView() {
-        // Base first, then delegate, matching the order in attachView.
+        // Base first, then delegate, matching the order in attachView. The remembered day and
+        // month range are deliberately kept so the next attachView can restore them.
         super.detachView();
         delegate.detachView();
     }
 
     @Override
     public void loadMonth(DaltavikDateTime start, DaltavikDateTime end) {
+        visibleMonthStart = start;
+        visibleMonthEnd = end;
         delegate.loadMonth(start, end);
     }
 
@@ -102,4 +129,12 @@
         delegate.pendingSlot = slot;
         delegate.block(slot);
     }
+
+    /**
+     * Returns the day last requested through loadDay, or DaltavikDateTime.now() when no day has
+     * been requested since this presenter was created. The fallback is not remembered.
+     */
+    public DaltavikDateTime getSelectedDay() {
+        return selectedDay != null ? selectedDay : DaltavikDateTime.now();
+    }
 }
